The paged layout with the tab indicator has a "no record found" text, a pager, previous/next arrow buttons and the indicator tabs. The binding never changes any of them: they stay exactly as the layout declares them. Each screen that uses it has to toggle these views itself when the data turns out to be empty or has only one page, and it is easy to end up with arrows and tabs that lead nowhere. The binding should accept the number of items, through a setItemCount call, and keep these views consistent with that count on every rebind. Screens that never give a count should behave exactly as they do now.

Today the binding has no model at all. The private constructor passes the mapped views to the base class in that class's argument order, clears the tag on `mainbg`, registers itself on the root and calls `invalidateAll`. That sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` then only sets the flags back to 0, so `hasPendingBindings` turns false and nothing on screen changes. Whatever visibility the layout file gives `tvNoRecordFound`, `viewpager`, `ivNext`, `ivPre` and `indicatorTblayout` is what the user sees, whatever the data holds.

The need comes from what these views mean together. An empty-state text and a pager are alternatives: one of them should show, never both. The arrows and the tab indicator only make sense when there is more than one page. All of that follows from a single number, the item count, and nothing in the binding takes that number. I want to add it as real binding state: a count, a dirty bit for it, and an `executeBindings` that turns the count into visibilities.

I could reach the views through the base class fields, but the only one this class already touches by name is `mainbg`. I would rather not depend on the other names. The `bindings` array is already in hand in the private constructor, and its slots are fixed by `viewIndexMap`: 1 is the empty text, 2 the pager, 3 and 4 the next and previous image buttons, 5 the tab layout. So I keep private final references cast from those slots, assigned right after the `super` call. The slot-6 button is left alone, because it is not a paging control.

For the state I add `mItemCount` and a second dirty bit, `DIRTY_ITEM_COUNT` (0x2), next to `DIRTY_ALL` (0x1). `DIRTY_ALL` is the value `invalidateAll` already writes, so `invalidateAll` and `hasPendingBindings` stay as they are. A pending count change makes `mDirtyFlags` non-zero, and that is exactly what `hasPendingBindings` already reports. The new `setItemCount` stores the count, sets the bit under the same lock the other methods use, and calls `requestRebind`, the same way `invalidateAll` does. A matching `getItemCount` reads the count under the lock.

The important edge case is the screen that never sets a count. If `executeBindings` applied visibilities from the default count of 0, then the first pass after construction would suddenly show "no record found" and hide the pager on screens that fill the pager on their own. That is a visible regression. So I also track `mItemCountSet`, and `executeBindings` does nothing to the views until a count has been given. After that, either dirty bit triggers the update, so `invalidateAll` re-applies the last known count rather than leaving the views stale.

Inside `executeBindings` I follow the usual pattern: I copy the flags, the count and the set-marker under the lock, then clear the flags. The views are touched outside the lock. The empty text is visible only when the count is not above 0. The pager is visible when the count is above 0. The arrows and the indicator are visible only when the count is above 1. Everything that is not visible becomes `View.GONE` rather than `INVISIBLE`, so the empty text can take the pager's space. A negative count falls through the same comparisons and behaves like zero, so I don't need a separate guard.

Two examples. With a count of 0, the present code leaves all five views as the layout declares them. The new code shows the empty text and hides the pager, both arrows and the tabs. With a count of 3, the present code again changes nothing. The new code hides the empty text and shows the pager, both arrows and the tabs. A count of 1 shows the pager but hides the arrows and tabs. A screen that never calls `setItemCount` still gets a pass that only clears the flags, the same as today.

Nothing else has to change. The public constructor still maps seven slots, and the mapper still builds the binding with the component and the view, so that construction path compiles and behaves as before. The header comment says the binding has no model and only a pending-rebind bit, and the comment in `executeBindings` says no views take values. Both become false, so I rewrite them to describe the count.

A test should pin down three things. First, a fresh binding with no count leaves visibilities untouched after `executePendingBindings`. Second, counts of 0, 1 and 3 give the three visibility patterns above. Third, after a count is set, `invalidateAll` followed by a pass keeps the same pattern, and `hasPendingBindings` is true right after `setItemCount` and false after the pass.

@@ -1,7 +1,8 @@
 /*
- * Holds the seven views of a paged layout with a tab indicator for TabPagerBinding, without any
- * model. The only state is the pending-rebind bit that invalidateAll sets and executeBindings
- * clears.
+ * Holds the seven views of a paged layout with a tab indicator for TabPagerBinding. Besides the
+ * pending-rebind bits that invalidateAll and setItemCount set and executeBindings clears, it keeps
+ * an item count; once a count is given, executeBindings shows either the empty text or the pager
+ * and hides the paging controls when there is no other page to move to.
  */
 package app.databinding2;
 
@@ -27,6 +28,17 @@
     public static final SparseIntArray viewIndexMap;
     public long mDirtyFlags;
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_ITEM_COUNT = 0x2L;
+
+    private int mItemCount;
+    private boolean mItemCountSet;
+    private final AppCompatTextView mNoRecordView;
+    private final ViewPager mPagerView;
+    private final AppCompatImageButton mNextView;
+    private final AppCompatImageButton mPreView;
+    private final TabLayout mIndicatorView;
+
     static {
         viewIndexMap = new SparseIntArray();
         viewIndexMap.put(R.id.tvNoRecordFound, 1);
@@ -41,6 +53,11 @@
         // The argument order follows TabPagerBinding's constructor, not the slot order: slot 6
         // comes first and the root slot 0 comes fifth.
         super(bindingComponent, $root, 0, (AppCompatButton) bindings[6], (TabLayout) bindings[5], (AppCompatImageButton) bindings[3], (AppCompatImageButton) bindings[4], (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[1], (ViewPager) bindings[2]);
+        this.mNoRecordView = (AppCompatTextView) bindings[1];
+        this.mPagerView = (ViewPager) bindings[2];
+        this.mNextView = (AppCompatImageButton) bindings[3];
+        this.mPreView = (AppCompatImageButton) bindings[4];
+        this.mIndicatorView = (TabLayout) bindings[5];
         this.mDirtyFlags = -1;
         mainbg.setTag((Object) null);
         $root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -54,11 +71,26 @@
 
     @Override
     public void executeBindings() {
-        // No views take values from a model, so a pass only clears the bit, and hasPendingBindings
-        // turns false.
+        // A pass clears the bits, so hasPendingBindings turns false. Until a count has been given
+        // the views keep the visibility the layout declares; after that, either bit re-applies it.
+        long dirtyFlags;
+        int itemCount;
+        boolean itemCountSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            itemCount = this.mItemCount;
+            itemCountSet = this.mItemCountSet;
             this.mDirtyFlags = 0;
         }
+        if (!itemCountSet || (dirtyFlags & (DIRTY_ALL | DIRTY_ITEM_COUNT)) == 0) {
+            return;
+        }
+        int controlsVisibility = itemCount > 1 ? View.VISIBLE : View.GONE;
+        mNoRecordView.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+        mPagerView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+        mNextView.setVisibility(controlsVisibility);
+        mPreView.setVisibility(controlsVisibility);
+        mIndicatorView.setVisibility(controlsVisibility);
     }
 
     @Override
@@ -78,4 +110,19 @@
         }
         requestRebind();
     }
+
+    public void setItemCount(int itemCount) {
+        synchronized (this) {
+            this.mItemCount = itemCount;
+            this.mItemCountSet = true;
+            this.mDirtyFlags |= DIRTY_ITEM_COUNT;
+        }
+        requestRebind();
+    }
+
+    public int getItemCount() {
+        synchronized (this) {
+            return this.mItemCount;
+        }
+    }
 }
